On the reason-selection step of profile deletion, nothing stops a second tap while the first is still being processed. Two quick taps on delete run the email check twice and can request removal twice. A repeated direct removal can report success and then an error for the same account.

Only one deletion attempt should be in progress at a time, across both the email and the direct path. A tap that arrives meanwhile should be ignored without any event, even if it carries a different reason. Once the attempt has its result, tapping must work again, including from the handler of that result.

Both public entry points, onDeleteClick and removeAccountAccountDirectClick, start a new coroutine in viewModelScope on every call and go straight to the controller. Neither looks at whether an earlier call is still waiting for its answer. The screen is free to call them as often as the user taps, and a network check takes long enough for a second tap to land. The view model is the right place to deal with this, because it is the only object here that knows when a request starts and ends.

Take a user with a verified email who taps delete twice with the same reason before the first check returns. Under the present lines checkEmailVerified runs twice, both results lead to removeAccountRequestByEmail, and requestRemoveAccountByEmail is called twice. If both succeed, emailRequestSuccessEvent fires twice, and the user probably gets two confirmation letters. With the new lines the second coroutine finds requestRunning set and returns at once, so there is one check, one removal request and one event.

The direct path is worse. If removeAccountAccountDirectClick is called twice in quick succession, removeAccountDirect is called twice. The first call can return Success and trigger removeAccountSuccessEvent. The second then asks to remove an account that no longer exists, so it probably returns something other than Success and triggers errorEvent. The user would see an error about a deletion that actually worked. With the guard, only the first call reaches the controller, and only its outcome is reported.

I want one flag for both paths and not one per method. Both paths act on the same account, so a direct removal that overlaps an email request makes no more sense than two of either kind. The second tap is dropped, even when it carries another reason. Cancelling the first coroutine in favour of the newer tap would be the obvious alternative, but cancelling the coroutine does not take back a request that the server may already have handled. Queueing the second tap would only send the duplicate later.

The moment at which the flag is released matters. A simpler guard would keep the Job returned by launch and ignore taps while it is active. However, the events are triggered inside that coroutine, so the job is still active while observers run. An observer of selectedReason that went directly on to removeAccountAccountDirectClick would have its call swallowed. That is a plausible reaction, since selectedReason is emitted only when no email request is made. I therefore hold the flag only around the controller calls, in a small runRequest helper, and every event is triggered after the flag is cleared.

This means that the verified path takes the flag twice: once for the check and once for the email request. Between the two there is only the inspection of the result and a direct call to removeAccountRequestByEmail, with no suspension point. viewModelScope runs on the main thread, so no other click can be handled in that gap. The same argument covers the entry check: nothing suspends between reading requestRunning and setting it in runRequest, so a plain Boolean is enough and no mutex is needed.

I put the entry check inside the launched coroutine and not before launch. If the coroutine body does not start immediately, for example under a test dispatcher that queues work, two calls could both pass a check made before launch, because neither body would have set the flag yet. Inside the coroutine, the check and the set always belong to the same uninterrupted step, whichever way the body is dispatched.

runRequest clears the flag in a finally block. A returned Failure is an ordinary value and passes through it, so the user can retry after errorEvent. If a controller call throws, the exception still propagates as it does today, but the flag does not stay set behind it. The result types are unchanged, because the helper returns whatever the request returns, and the existing checks for Result.Success and Result.Failure work on it as before. The method signatures and event properties also stay as they are, so DeleteAnketaSelectReasonFragment, which obtains this view model by its class, needs no change.

A test should use a fake controller whose calls suspend until released. Two calls to onDeleteClick before release should give one check and, with a verified email, one email request and one success event. A direct call made during a pending check should not reach removeAccountDirect. After a Failure, a new tap should reach the controller again. Finally, an observer of selectedReason that calls removeAccountAccountDirectClick straight away should get its request through, since this is the case that a job-based guard would break.

@@ -3,7 +3,9 @@
  * event. onDeleteClick first checks through the remove-profile controller whether the email is
  * verified. If it is, removal is requested by email confirmation; otherwise the chosen reason is
  * emitted on selectedReason. removeAccountAccountDirectClick requests removal without email
- * confirmation. Every failure in either path triggers errorEvent.
+ * confirmation. Every failure in either path triggers errorEvent. Only one attempt runs at a time
+ * across both paths: a click that arrives while a check or a removal request is still running is
+ * ignored, and no event is reported for it.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.delete
 
@@ -26,11 +28,21 @@
     val removeAccountSuccessEvent = NoDataEventLiveData()
     val selectedReason = EventLiveData<DeleteReason>()
 
+    /**
+     * True while a controller call made through runRequest is waiting for its result. It is only
+     * touched from viewModelScope, that is, on the main thread.
+     */
+    private var requestRunning = false
+
     fun onDeleteClick(reason: DeleteReason) {
         viewModelScope.launch {
+            // A repeated click must not start a second check or a second removal request.
+            if (requestRunning) {
+                return@launch
+            }
             // A Failure from the verification check triggers errorEvent, and no removal request is
             // sent.
-            when(val q = removeProfileController.checkEmailVerified()) {
+            when(val q = runRequest { removeProfileController.checkEmailVerified() }) {
                 is Result.Failure -> errorEvent.trigger()
                 is Result.Success -> {
                     // The data may be null; a null profile fails the == true check and takes the
@@ -54,7 +66,12 @@
      */
     fun removeAccountAccountDirectClick(reason: DeleteReason) {
         viewModelScope.launch {
-            val result = removeProfileController.removeAccountDirect(reason)
+            // A second removal of the same account could report an error after the first one
+            // succeeded.
+            if (requestRunning) {
+                return@launch
+            }
+            val result = runRequest { removeProfileController.removeAccountDirect(reason) }
             // Any result that is not Success, including Failure, triggers errorEvent.
             if (result is Result.Success) {
                 removeAccountSuccessEvent.trigger()
@@ -69,11 +86,27 @@
      * verification check that found a verified email.
      */
     private suspend fun removeAccountRequestByEmail(reason: DeleteReason) {
-        val result = removeProfileController.requestRemoveAccountByEmail(reason)
+        // Nothing suspends between the end of the check and this call, so no other click can get
+        // in between.
+        val result = runRequest { removeProfileController.requestRemoveAccountByEmail(reason) }
         if (result is Result.Success) {
             emailRequestSuccessEvent.trigger()
         } else {
             errorEvent.trigger()
         }
     }
+
+    /**
+     * Marks a request as running for the duration of one controller call. The mark is cleared
+     * before the result is returned, so an observer of the resulting event can start the next
+     * request right away.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T): T {
+        requestRunning = true
+        try {
+            return request()
+        } finally {
+            requestRunning = false
+        }
+    }
 }
